Unshielding several rows at once can crash or remove the wrong rows. If the same position is stored twice, or a position lies past the end of the current page's list, the removal loop runs off the end of the list. The reply handler then aborts before the stored positions are cleared, so the next submit starts with stale positions. The list should lose exactly the rows that were picked, each once, and be refreshed once. The removal should also go ahead whenever the current page is ready, even if the other page was never opened.

On a success status the callback shows the message and sorts `activity.shieldedIds` in place, highest position first. If both fragments exist, with their adapters and list views, it calls `dataList.remove(int)` once for every stored key on the current page's fragment. It calls `notifyDataSetChanged()` after each removal and finally clears `shieldedIds`. Sorting from high to low is sound: removing index 5 before 2 and 0 leaves the lower indices pointing at the same rows.

The weakness is that every stored key becomes one removal, with nothing checked. Take a page of six rows and stored keys "2", "5", "0", "5". The sort gives 5, 5, 2, 0. The first removal of 5 leaves five rows, and the second removal of 5 asks for index 5 in a list of size 5, so `remove(int)` throws. The same thing happens with a single key "7" on a six-row page. The exception escapes `onSuccess`, so `shieldedIds.clear()` never runs and the positions linger for the next submit. Even without a crash, a repeated position would silently take out a neighbouring row that the user never picked. The adapter is also refreshed once per row, which is wasted work, because only the final state matters.

The guard has a separate oddity. It requires `masterFragment` and `companyFragment`, with their adapters and list views, all to be present, although only the current page's list is touched. If the other tab's fragment has not been created yet, nothing is removed, and the positions are cleared anyway. So the server has unshielded the rows, but they stay on screen.

I want one place that turns the stored keys into row removals for a given list. It is a private helper taking the fragment's `dataList` as a plain `java.util.List`. It parses the keys into a `TreeSet<Integer>` ordered with `Collections.reverseOrder()`, which drops duplicates and yields highest first. It removes only positions inside `0 <= position < rows.size()` and reports whether anything was removed. The caller then refreshes that fragment's adapter once, and only if the list changed. Passing only the list keeps the helper free of the fragment and adapter types, which are defined elsewhere and probably differ between the two pages. The existing sort with its subtraction comparator could stay and be followed by a dedupe pass. But the set does both jobs at once, and it leaves `shieldedIds` itself untouched, which does not matter because the list is cleared right after. The two nearly identical loops collapse into two short branches that differ only in which fragment they name.

The guard becomes per page. Page 0 needs `masterFragment`, its adapter and its list view. Any other page needs the same for `companyFragment`. The clear stays unconditional, as before, so a failed guard still empties the positions, and the comment says so. The success message, the status check and the silent `onFailure` stay as they are. The header comment gains a sentence on duplicates and out-of-range positions.

With the example above, the new lines build the set {5, 2, 0}. They remove three distinct rows from the six, leaving three, and refresh once. With the single key "7" on six rows, nothing is removed, there is no refresh, and the positions are still cleared. A negative key is skipped the same way. A key that is not a number still throws from `parseInt`, as today. The keys are probably always written from list positions, so I leave that alone.

A test should pin down that duplicates remove one row and out-of-range positions remove none without throwing. It should check that rows are taken highest first, so the survivors are the unpicked ones, and that the adapter is notified exactly once when something changed. It should also check that a missing other-page fragment no longer blocks removal on the current page, and that `shieldedIds` ends empty in every success case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unshield request. On success it shows a message, removes from the
  * current page's data list the rows whose positions were stored in activity.shieldedIds, and then
- * empties shieldedIds. A failure or a non-success status leaves everything unchanged.
+ * empties shieldedIds. Each position is removed at most once, and positions outside the list are
+ * skipped. A failure or a non-success status leaves everything unchanged.
  */
 package com.veltavan.ddkx.activity.person;
 
@@ -26,37 +27,41 @@
     public void onSuccess(ApiResponse response) {
         if (OrderTypeUtils.isSuccess(response.getStatus())) {
             activity.showMessage("\u53D6\u6D88\u5C4F\u853D\u6210\u529F");
-            // Positions are removed from the highest down, so each removal leaves the rest in place.
-            java.util.Collections.sort(activity.shieldedIds, (a, b) -> Integer.parseInt(b) - Integer.parseInt(a));
-            // The removal only runs when both fragments, their adapters and their list views
-            // exist, but shieldedIds is cleared either way.
-            if (activity.masterFragment != null
-                    && activity.companyFragment != null
-                    && activity.masterFragment.adapter != null
-                    && activity.companyFragment.adapter != null
-                    && activity.masterFragment.listView != null
-                    && activity.companyFragment.listView != null)
-                if (activity.currentPage == 0) {
-                    // With stored positions 2, 5 and 0, the sorted order is 5, 2, 0. Removing
-                    // index 5 first leaves indices 2 and 0 pointing at the same rows as before.
-                    for (int i = 0; i < activity.shieldedIds.size(); i++) {
-                        // The list is edited in place using remove(int), one position per stored
-                        // key. The adapter is refreshed after each removal.
-                        activity.masterFragment.dataList.remove(Integer
-                                .parseInt((String) activity.shieldedIds.get(i)));
-                        activity.masterFragment.adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    for (int j = 0; j < activity.shieldedIds.size(); j++) {
-                        activity.companyFragment.dataList.remove(Integer
-                                .parseInt((String) activity.shieldedIds.get(j)));
-                        activity.companyFragment.adapter.notifyDataSetChanged();
-                    }
-
-                }
+            // The removal only runs when the current page's fragment, its adapter and its list
+            // view exist; the other page plays no part. shieldedIds is cleared either way.
+            if (activity.currentPage == 0) {
+                if (activity.masterFragment != null
+                        && activity.masterFragment.adapter != null
+                        && activity.masterFragment.listView != null
+                        && removeStoredPositions(activity.masterFragment.dataList))
+                    activity.masterFragment.adapter.notifyDataSetChanged();
+            } else {
+                if (activity.companyFragment != null
+                        && activity.companyFragment.adapter != null
+                        && activity.companyFragment.listView != null
+                        && removeStoredPositions(activity.companyFragment.dataList))
+                    activity.companyFragment.adapter.notifyDataSetChanged();
+            }
             // Clearing here means the next submit starts from an empty set of positions.
             activity.shieldedIds.clear();
         }
     }
+
+    // Removes the rows at the stored positions from the highest down, so each removal leaves the
+    // rest in place: stored 2, 5 and 0 are taken as 5, 2, 0. A position stored twice is removed
+    // once, and a position outside the list is skipped. Returns true if any row was removed.
+    private boolean removeStoredPositions(java.util.List rows) {
+        java.util.TreeSet<Integer> positions = new java.util.TreeSet<>(java.util.Collections.reverseOrder());
+        for (Object id : activity.shieldedIds) {
+            positions.add(Integer.parseInt((String) id));
+        }
+        boolean removed = false;
+        for (int position : positions) {
+            if (position >= 0 && position < rows.size()) {
+                rows.remove(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
